On the add-user screen, tapping save sends the request whatever the fields contain. If the account or the display name is empty or holds only spaces, the screen says nothing about it and the incomplete data goes out anyway. A save with a blank account or name should instead stay on the screen, send nothing, and show a short message saying which entry is missing: mobile number, email or name. The cursor should move to that entry so the user can correct it at once. Saves with both entries filled in should behave as they do now.

The save handler has one statement: it hands the result of staffAddRequest() to addUser on the model. Nothing stands between the tap and that call, so the content of the fields has no influence on whether a request goes out. The class comment describes the screen as collecting a mobile number or an email plus a display name, and without an account there is no one to add. The cause of the problem is simply that the screen never asks whether it has what it was opened to collect.

It is possible that addUser, or the server behind it, turns down an empty account. That still has to be checked, but it would not make this change pointless. A rejection from further down probably arrives as a general failure, after a round trip, and it would not put the cursor where the correction is needed. The fragment knows which account field is on display, so it is the right place to say precisely what is missing.

I put the check in the click handler, ahead of building the request, rather than inside staffAddRequest(). That method is public and returns a request; making it return null or throw for blank input would change what any other caller gets from it. A separate private check leaves it alone and keeps the handler readable: if the input is incomplete, return, otherwise do exactly the call that is there today.

The check has to follow isMobileUser, because the class comment ties the kind of account to the type of the signed-in user. Testing both account fields would block every save, since only one of them is meant to be filled. So a mobile user is asked about etMobile and everyone else about etEmail, each with its own wording, and then both kinds of user are asked about tvMemberName. The account comes first, so when both entries are blank the user gets a single message about the account, and the name is raised on the next tap.

Take a mobile user who leaves the number empty and types "Front desk" as the name. Today the tap goes straight to addUser with an empty account. With the check, the tap shows "Enter a mobile number", focuses etMobile, and addUser is not called. If an email user enters "a@b.example" and three spaces as the name, the request is sent today as well; afterwards the message is "Enter a name" and the focus lands on tvMemberName.

Blank means null, empty or whitespace only, which is why I trim before testing. The trimmed text serves only for the decision, and I do not write it back, so an account with a trailing space is submitted as before. I also leave out any format rule for numbers or emails: what the server accepts is not something this screen can know, and a pattern that is too strict would refuse accounts that work now. Requiring a name is a new rule too, so it is worth confirming that no one relies on adding unnamed users.

Two comments need to follow the behaviour. Both the class comment and the one in initData say the shared request is refilled on every save, and that stops being true once a tap can end before the request is built. A refused tap leaves the request holding whatever the last accepted one put there, which is harmless because the next accepted tap refills it. The messages are written in the code as plain text, since new string resources would live outside this class; moving them there for translation is a sensible follow-up.

A test should cover both user types with a blank account, a blank name, a whitespace-only value and complete input. For each refused case it should assert that addUser is never called and that the message matches the missing entry. For complete input it should assert exactly one addUser call. One more case is worth pinning down: a refused tap followed by a corrected one must send the corrected values.

@@ -1,12 +1,14 @@
 /*
  * Collects an account, either a mobile number or an email depending on the signed-in user's type,
  * plus a display name, and submits them for the device passed in at start. One StaffAddRequest is
- * created in initData and refilled from the fields on each save tap. After a success the screen
+ * created in initData and refilled from the fields on each save tap that has both an account and
+ * a name; a tap with a blank one only shows what is missing. After a success the screen
  * closes and an Update message addressed to UserFragment is posted on EventBus.
  */
 package com.talmerel.home.fragment.device.lock;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talmerel.arch.annotation.ViewBind;
 import com.talmerel.arch.annotation.ViewModel;
@@ -37,8 +39,8 @@
         // The device id is the first start argument, and it is cast to Long.
         deviceId = (Long) getStartData(0);
 
-        // Created once and refilled on every save, so the fields it holds come from the most
-        // recent tap.
+        // Created once and refilled on every save that is sent, so the fields it holds come from
+        // the most recent tap that had both an account and a name.
         staffAddRequest = new StaffAddRequest();
     }
 
@@ -65,6 +67,9 @@
         getBind().btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAccountAndName()) {
+                    return;
+                }
                 getModel().addUser(staffAddRequest());
             }
         });
@@ -90,6 +95,38 @@
         return staffAddRequest;
     }
 
+    /**
+     * Checks that the visible account field and the name are filled in. For the first blank one it
+     * tells the user what is missing and returns false.
+     */
+    private boolean hasAccountAndName() {
+        if (AppUserInfo.getInstance().isMobileUser()) {
+            if (isBlankText(getBind().etMobile.getText())) {
+                showMissingField(getBind().etMobile, "Enter a mobile number");
+                return false;
+            }
+        } else {
+            if (isBlankText(getBind().etEmail.getText())) {
+                showMissingField(getBind().etEmail, "Enter an email address");
+                return false;
+            }
+        }
+        if (isBlankText(getBind().tvMemberName.getText())) {
+            showMissingField(getBind().tvMemberName, "Enter a name");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void showMissingField(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(field.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void addUserSuccess() {
         popBack();
         // The message is addressed to UserFragment.class, so only a subscriber that checks for
